The question model is harder to follow than it needs to be. Its accessors come in no useful order: the solved flag sits before the constructor, and the image string's accessors are far from the code that splits it. That splitting step also relies on a catch-all handler just to cope with a missing string. Please tidy this so related members sit together and the splitting reads plainly. Every public method must keep its name, signature and results, including an empty list for a null string. The stack trace printed in that case, and the blanket catch behind it, should go.

The class is a plain holder with one piece of real logic, parseImage, and that method is harder to read than the job it does. It splits questionImageUrls on commas and builds one ImageBaseInfo per piece. Around that it carries a try block, a counter, an array and a catch of Exception, plus a comment explaining why the statement order matters when the string is null.

The comment gives away the real reason for the handler. If questionImageUrls is null, the call to split throws a NullPointerException, the catch prints it, and the fresh empty list assigned just before is what remains. So a foreseeable input is handled by letting the code fail and swallowing the failure. A reader has to trace the exception path to learn that null simply means no images.

The second awkwardness is where things stand. isSolve and setSolve come before the constructor, although solve is declared right after questionLocalVideoUrl, at the end of the fields. The expert ID accessors precede those for the question ID. parseImage sits between the expert ID and the local video path, and the list accessors come after that path. The accessors for the string that parseImage reads are much further down, just ahead of those for the video URL.

That distance matters because the image members form one small protocol. The header says parseImage or setQuestionImageBaseInfos must be called after setQuestionImageUrls for the list to match the string. With the string setter, the splitting and the list accessors next to each other, that rule can be checked by reading one stretch of code, so I want them adjacent, in the order in which a caller uses them.

For parseImage itself I keep the first step exactly as it is: assign a new ArrayList to questionImageBaseInfos before looking at the string. Then a plain check returns early when questionImageUrls is null. The outcome for the list is what it is today, an empty list and never the previous one, but the condition is now stated in the code and in the method's comment instead of being implied by a handler.

The counter can go as well. Each item is added in the same pass that sets its position, so before each add the size of the list equals the index of the piece being handled. Using questionImageBaseInfos.size() for setPosition lets the loop run directly over the result of split, with no array variable and no index to keep in step. The list is fresh on each call, so the first position is always 0.

Take "a.jpg,,b.jpg". Today split gives three pieces, the index runs 0, 1, 2, and the list holds "a.jpg", an empty URL and "b.jpg" at those positions. With the new loop the sizes seen before each add are 0, 1 and 2, so the same three items come out with the same positions. The empty middle entry stays, because filtering it would shift what a caller sees at position 1.

Now take null, after an earlier call that filled the list with two items. Today the list is replaced with an empty one, split throws, the trace goes to standard error and the method returns normally. Under the new code the list is replaced with an empty one and the method returns at the check. The caller finds the same empty list; the only difference is that no stack trace is printed for an input that was already tolerated.

The other edges follow from split, which I leave alone. "a,b," still gives two items because trailing empty pieces are dropped, and an empty string still gives one item with an empty URL. The latter looks odd, but callers probably live with it, and changing it would alter results, which is not what this work is for. A string of only commas yields no pieces and so an empty list, both before and after.

Dropping the catch of Exception does have a consequence I should be honest about. If setPosition or setServiceImgUrl ever threw, today the error would be printed and a partly filled list left behind, whereas afterwards it would reach the caller. Both are probably plain setters, which is worth a quick check in ImageBaseInfo. I considered keeping the handler just in case, but it would hide programming errors and keep the very confusion I am trying to remove.

Callers need nothing new. The detail screen passes the result of optString to setQuestionImageUrls, the search screen calls parseImage, and another activity hands getQuestionImageBaseInfos on to a gallery. All of those names, signatures and return types stay, and the accessors I move keep their bodies unchanged, including those for the expert ID, the local video path and the solved flag. Java does not care in which order methods are declared, so moving them has no effect at run time.

Since instances may be serialized, I also think about the computed version identifier. If the class relies on the default one, which I still have to confirm, it depends on members sorted by name and not on their place in the source. I add no field or method and change no modifier, so that value should not move. This is also why I do not pull out a helper or rename anything: the method is short enough to read in one go.

I could stop at parseImage and leave the accessors where they are, but then the image rule would still be spread over the class. I could also make the setter for the string rebuild the list itself, which would remove the ordering rule altogether. That changes when the list is replaced, and a caller that sets the list separately would get something else, so it is a different decision. Instead I add a line to the header saying that accessors follow the order of the fields, so the next one lands in the right place, and I check the remaining order against the declarations.

A test should pin parseImage down with four inputs: "a.jpg,b.jpg" giving positions 0 and 1, "a,,b" giving three items with an empty middle URL, the empty string giving one item with an empty URL, and null after a filled list giving an empty list with no exception. Calling the method twice on the same string is worth including too, since it shows the list is replaced and positions start again at 0. The moved accessors need only compile.

@@ -4,7 +4,8 @@
  * turns them into the ImageBaseInfo list that ExpertDetailsQuestionViewHolder reads. parseImage,
  * or setQuestionImageBaseInfos, must therefore be called after setQuestionImageUrls for the list
  * to match the string. questionLocalVideoUrl is filled in later by the view holder once a
- * downloaded file matches questionVideoUrl.
+ * downloaded file matches questionVideoUrl. Accessors follow the order of the fields, with
+ * parseImage placed between the image string and the image list.
  */
 package com.ralnozo.xfxc.expert.model;
 
@@ -42,15 +43,15 @@
     private String questionLocalVideoUrl = ""; //问题视频本地路径
     private boolean solve = false;  //是否解决
 
-    public boolean isSolve() {
-        return solve;
+    public QuestionBaseInfo(){}
+
+    public String getQuestionID() {
+        return questionID;
     }
 
-    public void setSolve(boolean solve) {
-        this.solve = solve;
+    public void setQuestionID(String questionID) {
+        this.questionID = questionID;
     }
-
-    public QuestionBaseInfo(){}
 
     public String getExpertID() {
         return expertID;
@@ -58,55 +59,6 @@
 
     public void setExpertID(String expertID) {
         this.expertID = expertID;
-    }
-
-    /**
-     * Splits questionImageUrls on commas into a new list, for example "a.jpg,b.jpg" gives
-     * positions 0 and 1. String.split drops trailing empty entries, so "a,b," gives 2 items, while
-     * "a,,b" gives 3 with an empty middle URL. An empty string gives one item with an empty URL.
-     */
-    public void parseImage(){
-        try{
-            // The fresh list is assigned before splitting, so if questionImageUrls is null the
-            // exception is caught and an empty list remains, not the old one.
-            questionImageBaseInfos = new ArrayList<ImageBaseInfo>();
-            String[] images = questionImageUrls.split(",");
-            for(int i = 0;i < images.length;i++){
-                ImageBaseInfo questionImage = new ImageBaseInfo();
-                questionImage.setPosition(i);
-                questionImage.setServiceImgUrl(images[i]);
-                questionImageBaseInfos.add(questionImage);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public String getQuestionLocalVideoUrl() {
-        return questionLocalVideoUrl;
-    }
-
-    public void setQuestionLocalVideoUrl(String questionLocalVideoUrl) {
-        this.questionLocalVideoUrl = questionLocalVideoUrl;
-    }
-
-    public List<ImageBaseInfo> getQuestionImageBaseInfos() {
-        return questionImageBaseInfos;
-    }
-
-    /**
-     * Replaces the list outright; questionImageUrls is not updated to match.
-     */
-    public void setQuestionImageBaseInfos(List<ImageBaseInfo> questionImageBaseInfos) {
-        this.questionImageBaseInfos = questionImageBaseInfos;
-    }
-
-    public String getQuestionID() {
-        return questionID;
-    }
-
-    public void setQuestionID(String questionID) {
-        this.questionID = questionID;
     }
 
     public String getQuestionerName() {
@@ -165,6 +117,36 @@
         this.questionImageUrls = questionImageUrls;
     }
 
+    /**
+     * Splits questionImageUrls on commas into a new list, for example "a.jpg,b.jpg" gives
+     * positions 0 and 1. String.split drops trailing empty entries, so "a,b," gives 2 items, while
+     * "a,,b" gives 3 with an empty middle URL. An empty string gives one item with an empty URL,
+     * and null gives an empty list.
+     */
+    public void parseImage(){
+        questionImageBaseInfos = new ArrayList<ImageBaseInfo>();
+        if(questionImageUrls == null){
+            return;
+        }
+        for(String imageUrl : questionImageUrls.split(",")){
+            ImageBaseInfo questionImage = new ImageBaseInfo();
+            questionImage.setPosition(questionImageBaseInfos.size());
+            questionImage.setServiceImgUrl(imageUrl);
+            questionImageBaseInfos.add(questionImage);
+        }
+    }
+
+    public List<ImageBaseInfo> getQuestionImageBaseInfos() {
+        return questionImageBaseInfos;
+    }
+
+    /**
+     * Replaces the list outright; questionImageUrls is not updated to match.
+     */
+    public void setQuestionImageBaseInfos(List<ImageBaseInfo> questionImageBaseInfos) {
+        this.questionImageBaseInfos = questionImageBaseInfos;
+    }
+
     public String getQuestionVideoUrl() {
         return questionVideoUrl;
     }
@@ -172,4 +154,20 @@
     public void setQuestionVideoUrl(String questionVideoUrl) {
         this.questionVideoUrl = questionVideoUrl;
     }
+
+    public String getQuestionLocalVideoUrl() {
+        return questionLocalVideoUrl;
+    }
+
+    public void setQuestionLocalVideoUrl(String questionLocalVideoUrl) {
+        this.questionLocalVideoUrl = questionLocalVideoUrl;
+    }
+
+    public boolean isSolve() {
+        return solve;
+    }
+
+    public void setSolve(boolean solve) {
+        this.solve = solve;
+    }
 }
